Every time a fragment runs an action gated by `allowPermission`, we ask the system again whether write access to storage is held, even when the same process has already been told that it is. Once access is granted that answer cannot change while the app keeps running, so the repeated lookup is wasted work on the calling thread just before the user's action. Please make repeated calls cheap after a grant. Access that is still missing must be looked up afresh each time, and a detached fragment must still fail as it does today.

The fragment version of `allowPermission` starts with `ActivityCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, and when the result is `PERMISSION_GRANTED` it runs `block` at once. For a user who has accepted the permission, this is the branch that every gated action takes. The function keeps nothing between calls, so the hundredth action pays for the same lookup as the first.

That lookup is not always a cheap field read. Permission state belongs to the system, and on platform versions that do not cache the answer inside the app, `checkSelfPermission` is a synchronous call to another process that blocks the calling thread. Here the calling thread is most likely the main thread, because the function is an extension on `Fragment` and may go on to show dialogs. One lookup is small, but it sits directly in front of the user's action and gives an answer the process already has.

What makes remembering the answer safe is that Android treats the two answers differently. When a runtime permission is revoked, the system kills the app's process, so a grant observed by a running process holds for as long as that process lives. A plain in-memory flag therefore has the right lifetime, since it disappears together with the process. Writing the grant to preferences would be wrong, because the stored value would survive a revocation and the next start would trust it.

A refusal has no such guarantee. The user can open system settings, switch the permission on and come back to the same process, and the function must notice that. So I only ever set `storageGranted` to true and never store a negative result. While the flag is false, `hasStoragePermission` asks the system exactly as the present condition does, and a call without access costs one extra boolean read.

Take a process in which the permission is held, and two actions in a row. Under the present lines both calls run `checkSelfPermission`, both get `PERMISSION_GRANTED`, and both run `block`, which makes two lookups. Under the new lines the first call finds `storageGranted` false, does the lookup, sets the flag to true and runs `block`. The second call finds the flag true and runs `block` without a lookup. Now take a user who lacks the permission, tries once, grants it in settings and tries again. The first call gets `PERMISSION_DENIED`, leaves the flag false and goes to the `else` branch, and the second call asks again, sees the grant and runs `block`. The outcome of that sequence is the same as today.

There is a second place where the process learns of a grant, namely the `request` callback when `allGranted` is true. The requested list holds only the storage permission, so `allGranted` says precisely what the flag records, and I set it there too. I do it before `block()`, so that if the action itself goes through another gated call, that call already takes the short path. The denial branch of the callback leaves the flag alone.

One side effect of the present condition has to survive. It evaluates `requireContext()` on every call, which throws if the fragment is not attached. If the flag were tested first and the context fetched only for the lookup, a detached fragment would start running `block` after the first grant, where today it gets an exception. I therefore pass `requireContext()` as the argument to `hasStoragePermission`, so it is evaluated before the flag is read. That access stays inside the app and costs very little compared with the lookup.

The permission name is currently a local value shared by the check and the request list. Since the check moves into a helper, I lift the name to a private constant, so the check and the request cannot drift apart. The flag is a single boolean that only moves from false to true, so two threads racing on it can at worst do one lookup too many, and `@Volatile` makes a grant seen on one thread visible to the others. I leave the activity version alone, because it hands the whole check to `AllowPermissionUseCase`, which may well look at other permissions than this one, and this flag would then say nothing about its answer.

A test should pin down that two calls with the permission held run `block` twice but look the permission up only once. It should also cover a refusal followed by a grant, where the second call must run `block`, and a detached fragment after an earlier grant, where the call must still throw. The flag lives as long as the process, so tests that share a process need to reset it or run in isolation, otherwise a granted case would hide a later denied one.

@@ -3,10 +3,13 @@
  * AllowPermissionUseCase. The fragment variant checks the write permission itself, asks
  * PermissionTimeUtil whether this tag may prompt, and then requests it through PermissionX with an
  * explain dialog and a settings dialog. In either case block runs only once access is available.
+ * A grant seen by the fragment variant is remembered until the process ends, so later calls skip
+ * the permission lookup. A refusal is never remembered.
  */
 package com.ll.module_office_ll.utils
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -26,19 +29,43 @@
     }
 }
 
+// The single permission that the fragment variant checks and requests.
+private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+/**
+ * True once this process has seen STORAGE_PERMISSION granted. It never goes back to false: when a
+ * runtime permission is revoked the system kills the process, and this flag goes with it.
+ */
+@Volatile
+private var storageGranted = false
+
+/**
+ * Tells whether STORAGE_PERMISSION is held, asking the system only until the first grant is seen.
+ */
+private fun hasStoragePermission(context: Context): Boolean {
+    if (storageGranted) {
+        return true
+    }
+    val granted = ActivityCompat.checkSelfPermission(
+        context,
+        STORAGE_PERMISSION
+    ) == PackageManager.PERMISSION_GRANTED
+    // Only a grant is kept. The user may still allow access in the system settings while this
+    // process lives, so a refusal has to be looked up again next time.
+    if (granted) {
+        storageGranted = true
+    }
+    return granted
+}
+
 /**
  * Shares its name with the activity function but does its own checking; requireContext throws if
  * the fragment is not attached.
  */
 fun Fragment.allowPermission(tag: String, block: () -> Unit) {
-    // Only this single permission is checked and requested.
-    val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-    // This is the fast path: block runs at once, inside this call, with no prompt.
-    if (ActivityCompat.checkSelfPermission(
-            requireContext(),
-            permission
-        ) == PackageManager.PERMISSION_GRANTED
-    ) {
+    // This is the fast path: block runs at once, inside this call, with no prompt. requireContext
+    // is evaluated on every call, so a detached fragment throws even after a remembered grant.
+    if (hasStoragePermission(requireContext())) {
         //表示已经获得该权限
         block()
     } else {
@@ -53,7 +80,7 @@
         }
         // Kept as a list because PermissionX takes a collection of permissions.
         val permissions = mutableListOf(
-            permission,
+            STORAGE_PERMISSION,
         )
         // The result arrives later through the callback, after the user answers the dialogs.
         PermissionX.init(this)
@@ -75,6 +102,8 @@
                 )
             }.request { allGranted, _, _ ->
                 if (allGranted) {
+                    // Remembered before block runs, so gated calls made by block are cheap too.
+                    storageGranted = true
                     // block runs only when every requested permission was granted.
                     block()
                 } else {
